On the term-fee payment screen, the payment choice and the pay button's text change only when the user taps something, yet the balance is fetched again every time the screen returns to the front. If the balance has changed by then, the button can promise a split that no longer holds, and a balance option that no longer applies still counts as chosen. The choice and the text should always match the ticked options and the latest balance. An option that no longer applies should not stay selected. The same choice should read the same however it was reached.

The screen keeps the user's payment choice in three forms: the checkboxes, the payType code and the text on mBtnPayNow. Tapping keeps them together, because each tap writes all three. The trouble is a fourth input, userBalance, which changes without any tap. onResume fetches the member's balance, so each return to the screen can replace userBalance, and nothing in that part of messageCallBack goes back to the choice made against the old value.

The assignment from getBalanceMoney is followed directly by the decision about which balance controls to show. The comment there gives the cases: with a total of 100, a balance of 120 shows only the full-balance box, while 30 shows the shortfall note and the combinable box. So the visible box can swap between two responses. A tick on the box that disappears stays where it is, because hiding a view does not untick it, and payType stays as well.

Take a total of 100 and a balance of 120, with the full-balance box ticked. The present lines set payType to "4" and label the button as 100 from balance. The user leaves and comes back, and the response now says 30. The full-balance box goes away, but it is still ticked underneath, payType is still "4" and the button still offers 100 from a balance of 30. Since payNow reads payType and uses 4 and 5 to choose how the total is split, it would act on a choice the user can no longer see.

The opposite direction is also wrong, only less dramatically. With a balance of 30, the combinable box and WeChat ticked, payType is "5" and the button reads 30 from balance plus 70 by WeChat. If the balance then rises to 120, the combinable box is hidden while "5" and the 70 remain. A smaller move, from 30 to 40, leaves the same boxes in view but a label that still says 30 and 70 where the split should be 40 and 60.

The root cause is that the choice is computed inside the click cases, in terms of the tap that just happened, and not from the state of the screen. The check_use_balance case alone holds two chains over the Alipay, WeChat and bank boxes, one for balance ticked and one for balance unticked, and each builds its own label fragments. There is no single piece of code that a balance response could call to obtain the right answer.

I therefore want one method, refreshPayChoice, that derives payType and the label from the boxes, userBalance and totalPrice. The two balance cases call it after a tap, and messageCallBack calls it after a new balance. I prefer this to patching the label inside the response handling, because that would be a third copy of the same chains and would drift from the others.

changePayBtnShow already does part of the job: given a third-party name, it decides between paying the full amount by that method and combining it with the balance. It is public, so I leave its name and meaning alone and let refreshPayChoice work out the name and hand it over. What refreshPayChoice settles itself are the cases with no third-party name: full balance gives "4", balance alone gives "-2", and nothing ticked gives "-1" with the plain amount due. That keeps the codes listed beside payType exactly as they are.

Before recomputing, the response has to drop ticks that no longer make sense. The full-balance box loses its tick when the balance is zero or below the total, and the combinable box loses its tick when the balance is zero or covers the total. A balance exactly equal to the total counts as covering it, so full payment survives and combination does not. setChecked does not run click listeners, so unticking here cannot loop back into onViewClicked.

With those rules the first example ends differently. When 30 arrives after 120, the full-balance tick is cleared, no third-party box is ticked, payType becomes "-1" and the button goes back to the amount due of 100. payNow rejects "-1", so the user has to choose again from what is on offer. I think that is right: guessing a combined payment on the user's behalf would commit them to a third party they never picked.

In the second example the combinable tick is cleared but WeChat stays ticked, so the name passed on is 微信支付 and, with the balance covering the total, the choice becomes WeChat for the full 100. I considered moving the user to full balance payment instead, but they did pick WeChat, and the button now states the whole amount before anything is sent. For the move from 30 to 40 both ticks stay, payType stays "5" and the label follows to 40 and 60.

One guard inside refreshPayChoice deserves its place. Full payment is accepted only if the box is ticked and userBalance is at least totalPrice. Checkbox state is probably restored when Android recreates the activity, while userBalance starts again from its initial 0.00 until a response arrives. Without the comparison, a tap in that gap could bring back "4" with no balance behind it. The same recreation also leaves payType at "-1" beside a restored WeChat tick today; recomputing on the first response brings the two back together.

There is one small change in wording. When the combinable box is unticked with WeChat chosen, the present case writes " 微信支付" with a leading space, while the name passed to changePayBtnShow carries none. Going through that method, the button loses the stray space, so the same choice gives the same text whichever order the boxes are tapped in. The amounts and the remaining words of that label are meant to stay as they are.

The local isChecked in onViewClicked existed only for the balance case, so it goes along with the chains. The reason that case may read the box directly still matters, since a CheckBox toggles before its click listener runs, and I keep that remark next to the call. The class comment and the note on payType both say that only clicks move the choice, which stops being true, so both need to mention the balance response.

A test should drive messageCallBack with member-info responses and look at payType, the ticks and the button text. The cases worth pinning are 120 then 30 with full balance chosen, 30 then 120 with balance plus WeChat, 30 then 40 with the same pair, a drop to zero with the combinable box ticked, and a balance equal to the total. A first response with nothing ticked should leave "-1" and the amount due. Ticking and unticking the combinable box with each third-party method should still yield "5" and then "1", "2" or "3".

@@ -2,7 +2,8 @@
  * Takes payment for a term-fee order whose price and order number come from the launching Intent.
  * The user can pay fully from balance, by WeChat, Alipay or bank card, or by balance plus one of
  * those. onResume fetches the member's balance, and messageCallBack then shows the balance
- * controls that fit it. Clicks update the payType code and the button label, partly through
+ * controls that fit it, unticks a balance box that no longer applies and calls refreshPayChoice.
+ * Clicks update the payType code and the button label through refreshPayChoice or
  * changePayBtnShow. payNow reads payType and the checkboxes, splits the amount, copies the split
  * into static Constant fields and calls the balance, Alipay or WeChat order endpoint. HTTP results
  * go through mHttpResultCallBack to messageCallBack, and Alipay's client result goes through
@@ -119,7 +120,8 @@
     double userBalance = 0.00;//用户剩余零钱
     String orderNo = "";//单据号
     /**
-     * Changed only by click handling and changePayBtnShow; payNow rejects -1 and -2 and uses 4 and
+     * Set from the checkboxes by refreshPayChoice and changePayBtnShow, after clicks and whenever
+     * a new balance arrives; payNow rejects -1 and -2 and uses 4 and
      * 5 to choose how the total is split.
      */
     String payType = "-1";//支付类型 -1：未选中，-2：组合支付未选第三方，1：微信支付，2：支付宝支付，3：银联支付，4：零钱完全支付，5：零钱加第三方支付。
@@ -259,6 +261,15 @@
                 if (dataStr.contains("88888")) {
                     UserEntity userEntity = new Gson().fromJson(dataStr, UserEntity.class);
                     userBalance = Double.parseDouble(userEntity.getData().get(0).getBalanceMoney());
+                    // A tick made against the previous balance must not outlive the option it
+                    // belongs to, so it is dropped before the choice is worked out again.
+                    if (userBalance == 0 || userBalance < totalPrice) { //零钱不足以完全支付
+                        mCheckUseBalanceEnough.setChecked(false);
+                    }
+                    if (userBalance == 0 || userBalance >= totalPrice) { //无需组合支付
+                        mCheckUseBalance.setChecked(false);
+                    }
+                    refreshPayChoice();
                     // With a total of 100, a balance of 120 shows only the full-balance box, while
                     // a balance of 30 shows the shortfall note and the combinable balance box.
                     if (userBalance != 0) {
@@ -297,8 +308,6 @@
             R.id.rela_use_ali, R.id.img_pay_bank, R.id.check_use_bank, R.id.rela_use_bank, R.id.rela_other_pay_type,
             R.id.btn_pay_now})
     public void onViewClicked(View view) {
-        // Only read in the balance case, where it is replaced by the checkbox's state.
-        boolean isChecked = true;
         switch (view.getId()) {
             case R.id.btn_pay_now://付钱提示
                 payNow();
@@ -326,54 +335,9 @@
                 changePayBtnShow("支付宝支付");
                 break;
             case R.id.check_use_balance://零钱加第三方支付
-                // A CheckBox toggles itself before its click listener runs, so this is already the
-                // state after the tap.
-                isChecked = mCheckUseBalance.isChecked();
-                if (isChecked) { //选择零钱支付
-                    String type = "";
-                    if (mCheckUseAli.isChecked()) { //已经选择支付宝支付
-                        // With a total of 100 and a balance of 30 this labels the third-party
-                        // share as 70, formatted by utils.formatNum.
-                        type = " + 支付宝支付" + utils.formatNum("" + (totalPrice - userBalance)) + "元";
-                    }
-                    if (mCheckUseWechat.isChecked()) { //已经选择微信支付
-                        type = " + 微信支付" + utils.formatNum("" + (totalPrice - userBalance)) + "元";
-                    }
-                    if (mCheckUseBank.isChecked()) { //已经选择银联支付
-                        type = " + 银联支付" + utils.formatNum("" + (totalPrice - userBalance)) + "元";
-                    }
-                    // Balance is ticked but no third-party box is, so payNow will ask for a
-                    // combined payment type.
-                    if (type.equals("")) {
-                        payType = "-2";
-                    } else {
-                        payType = "5";
-                    }
-                    mBtnPayNow.setText("零钱支付" + utils.formatNum("" + userBalance) + "元" + type);
-
-                } else {
-                    // Unticking balance falls back to a single third-party payment of the full
-                    // total, or to -1 and the default label when none is checked.
-                    String type = "";
-                    if (mCheckUseAli.isChecked()) { //已经选择支付宝支付
-                        type = " 支付宝支付" + utils.formatNum("" + totalPrice) + "元";
-                        payType = "2";
-                    }
-                    if (mCheckUseWechat.isChecked()) { //已经选择微信支付
-                        type = " 微信支付" + utils.formatNum("" + totalPrice) + "元";
-                        payType = "1";
-                    }
-                    if (mCheckUseBank.isChecked()) { //已经选择银联支付
-                        type = " 银联支付" + utils.formatNum("" + totalPrice) + "元";
-                        payType = "3";
-                    }
-                    if (type.equals("")) {
-                        payType = "-1";
-                        mBtnPayNow.setText("需支付" + utils.formatNum("" + totalPrice) + "元");
-                    } else {
-                        mBtnPayNow.setText(type);
-                    }
-                }
+                // A CheckBox toggles itself before its click listener runs, so the state read here
+                // is already the one after the tap.
+                refreshPayChoice();
 
 
                 break;
@@ -381,13 +345,12 @@
                 // Full balance payment is allowed only for a nonzero balance; it unchecks every
                 // third-party box and labels the whole total as paid from balance.
                 if (userBalance != 0) {
-                    payType = "4";
                     mCheckUseBalanceEnough.setChecked(true);
                     mCheckUseWechat.setChecked(false);
                     mCheckUseAli.setChecked(false);
                     mCheckUseBank.setChecked(false);
 
-                    mBtnPayNow.setText("零钱支付" + utils.formatNum("" + totalPrice) + "元");
+                    refreshPayChoice();
                 } else {
                     CommonToast.show("用户暂无零钱");
                     if (payType.equals("-1")) {
@@ -403,6 +366,43 @@
                 mCheckUseBank.setChecked(true);
                 changePayBtnShow("银联支付");
                 break;
+        }
+    }
+
+    /**
+     * Works out payType and the button label from the checkboxes, the balance and the total. Runs
+     * after a tap on a balance box and after every balance response, so both always describe the
+     * current balance. Example: total 100, balance and WeChat ticked, balance going from 30 to 40
+     * turns a split of 30 plus 70 into 40 plus 60.
+     */
+    private void refreshPayChoice() {
+        // The tick alone is not enough: the balance must cover the total as well.
+        if (mCheckUseBalanceEnough.isChecked() && userBalance >= totalPrice) { //零钱完全支付
+            payType = "4";
+            mBtnPayNow.setText("零钱支付" + utils.formatNum("" + totalPrice) + "元");
+            return;
+        }
+
+        String type = "";
+        if (mCheckUseWechat.isChecked()) { //已经选择微信支付
+            type = "微信支付";
+        }
+        if (mCheckUseAli.isChecked()) { //已经选择支付宝支付
+            type = "支付宝支付";
+        }
+        if (mCheckUseBank.isChecked()) { //已经选择银联支付
+            type = "银联支付";
+        }
+
+        if (!type.equals("")) {
+            changePayBtnShow(type);
+        } else if (mCheckUseBalance.isChecked()) { //已经选择零钱支付，未选第三方
+            // payNow will ask for a combined payment type.
+            payType = "-2";
+            mBtnPayNow.setText("零钱支付" + utils.formatNum("" + userBalance) + "元");
+        } else { //未选中任何支付方式
+            payType = "-1";
+            mBtnPayNow.setText("需支付" + utils.formatNum("" + totalPrice) + "元");
         }
     }
 
